The stock "Trackpad + keyboard" layout is a single trackpad filling the whole surface. Default actions for left and right mouse buttons already exist for this layout, but it contains no element that could trigger them, so the stock layout offers no on-screen right-click button. Code that asks for the stock layouts should be able to request a trackpad with a left and a right mouse button beneath it, side by side. The pad must still move the pointer and reopen the keyboard. This must be opt-in: anyone requesting the stock layouts as today gets exactly the same elements.

The "builtin.trackpad" entry in `layouts()` holds exactly one element, a `RIGHT_PAD` at 0.02, 0.02 with width and height 0.96 and `showKeyboardReopen` set. The default actions for that layout cover more than this one element. They map "legacy:right-pad" to `InputAction.Pointer()`, "legacy:a" to `MouseButton(272)` and "legacy:b" to `MouseButton(273)`. The last two entries have nothing to attach to in the stock layout, so somebody who wants a right mouse button has to build a layout by hand.

The missing piece is therefore geometry, not behaviour. If the layout contains an `A` and a `B` element, the existing mapping should make them left and right mouse buttons. This relies on an element built without an explicit id getting one derived from its control. That is probably so, because the pad is built in the same way and its action is keyed "legacy:right-pad", but it still has to be checked for `A` and `B`.

I want this as a parameter on `layouts()` that defaults to false. Other code in the program calls `layouts()` without arguments, both to seed a library and to look up a stock layout by id, and those calls must keep compiling and keep getting the single full-size pad. Adding the buttons unconditionally would shrink the pad for everybody. A seventh entry with its own id would be worse, because `actions()`, `clicks()` and `presets()` test for the trackpad id, so each of them would have to learn a second one. Keeping "builtin.trackpad" means the existing actions apply unchanged.

The elements move into a private `trackpad(mouseButtons)` builder, which keeps the entry in `layouts()` short. The pad is constructed once and only its height depends on the flag: 0.74 with buttons and 0.96 without. Sharing that one construction means `showKeyboardReopen` cannot be forgotten in one of the two variants. With buttons, the pad ends at y 0.76, and the row starts at 0.78 with height 0.2, so it ends at 0.98. `A` spans x 0.02 to 0.49 and `B` spans 0.51 to 0.98, which leaves the same 0.02 gap between all three elements and at the edges.

Take a touch at x 0.75, y 0.88. Under the present lines it lands on the pad, since the pad reaches down to 0.98, and `layouts()` gives the same answer afterwards. With `layouts(mouseButtons = true)` that point lies inside `B`, whose default action is `MouseButton(273)`, the right button. A touch at x 0.25, y 0.88 lands inside `A` and sends 272. A touch at x 0.5, y 0.4 is on the pad in both variants and moves the pointer.

There is one consequence for callers that opt in. Both variants share an id, so code that later restores or refreshes the stock trackpad by id through a plain `layouts()` call gets the version without buttons. Such a caller has to pass the same value each time. I state in the KDoc that the ids do not change, so that this is not a surprise.

I leave `buttonShape` at its default for the two buttons, because they are wide strips and not the round face buttons of a gamepad. They may be drawn with the labels of `A` and `B`, which whoever exposes the option in the interface should check. It is also worth checking that the element actions take precedence over any desktop profile binding for those controls.

Tests should pin that `layouts()` still yields one trackpad element with height 0.96 and the keyboard flag set. With the option on, they should expect `RIGHT_PAD`, `A` and `B` in that order, no overlap, and the keyboard flag still on the pad. The most valuable assertion is that `actions()` on that layout returns all three entries, with 272 for "legacy:a" and 273 for "legacy:b", because it would expose a wrong assumption about the element ids.

@@ -116,6 +116,40 @@
         ),
     )
 
+    /**
+     * One full-width trackpad that can reopen the keyboard. Without mouseButtons it fills the
+     * surface. With them it ends at y 0.76, and A and B sit side by side below it, A on the left.
+     */
+    private fun trackpad(mouseButtons: Boolean): List<InputSurfaceElement> {
+        val pad =
+            InputSurfaceElement(
+                control = InputControl.RIGHT_PAD,
+                x = 0.02f,
+                y = 0.02f,
+                width = 0.96f,
+                height = if (mouseButtons) 0.74f else 0.96f,
+                showKeyboardReopen = true,
+            )
+        if (!mouseButtons) return listOf(pad)
+        return listOf(
+            pad,
+            InputSurfaceElement(
+                control = InputControl.A,
+                x = 0.02f,
+                y = 0.78f,
+                width = 0.47f,
+                height = 0.2f,
+            ),
+            InputSurfaceElement(
+                control = InputControl.B,
+                x = 0.51f,
+                y = 0.78f,
+                width = 0.47f,
+                height = 0.2f,
+            ),
+        )
+    }
+
     private fun gamepad(): List<InputSurfaceElement> {
         // Square element drawn as a circle; size sets both width and height.
         fun round(
@@ -199,8 +233,11 @@
      * The first two layouts use literal ids, and the trackpad id is the one that actions(),
      * clicks() and presets() test for. The other four take their ids from DeckPanel entries, so
      * presets() can look each one up again.
-     */
-    fun layouts(): List<SavedInputLayout> = listOf(
+     *
+     * mouseButtons puts a left and a right mouse button under the pad of the trackpad layout. The
+     * ids are the same either way, so a caller that wants the buttons has to ask every time.
+     */
+    fun layouts(mouseButtons: Boolean = false): List<SavedInputLayout> = listOf(
         SavedInputLayout(
             "builtin.deck",
             "Deck grips + trackpads",
@@ -211,16 +248,7 @@
         SavedInputLayout(
             "builtin.trackpad",
             "Trackpad + keyboard",
-            listOf(
-                InputSurfaceElement(
-                    control = InputControl.RIGHT_PAD,
-                    x = 0.02f,
-                    y = 0.02f,
-                    width = 0.96f,
-                    height = 0.96f,
-                    showKeyboardReopen = true,
-                ),
-            ),
+            trackpad(mouseButtons),
             style = NEUTRAL,
             screen = InputLayoutScreen.SECONDARY,
         ),
@@ -265,6 +293,7 @@
                 mapOf(
                     "legacy:right-pad" to
                         InputAction.Pointer(),
+                    // The stock layout has A and B only when layouts() is asked for mouse buttons
                     "legacy:a" to
                         InputAction.MouseButton(272),
                     "legacy:b" to
